Screens that show the camera's mode cannot tell how reliable it is. A mode chosen by the fallback, when the sub-mode notification is late, looks exactly like one the camera reported. When the reported numbers match no known mode, the old mode simply stays in place without any sign. Let observers follow, alongside the mode, whether it is still being settled, was reported by the camera, is only assumed, or could not be matched. A screen can then show a doubtful mode as doubtful. The modes published today, and when they are published, must not change.

The view model publishes a mode from three places: the fallback runnable, the end of the two-step read, and the branch that handles a 172 notification. Each looks up an SpcMode with findMode and, if the result is not null, sets it on modeLiveData. An observer receives an SpcMode and nothing else, so all three sources look identical from outside.

They are not equally trustworthy. The fallback pairs a newly notified videoMode with the subMode stored from the previous 172, as its own comment says. That is a sensible guess, but the camera may have moved to a different sub-mode whose notification is merely late. The other two places work from numbers that have just come from the camera.

There is a second silent case. If findMode returns null, all three places skip the update and modeLiveData keeps whatever it held before. The camera has reported something that the lookup does not recognise, yet a screen goes on showing the earlier mode as if it still applied.

Take a stored subMode of 5 and a 171 notification with value 2. If no 172 arrives within the 500 ms delay, the fallback looks up findMode(5, 2) and sets the result. Today the observer sees that mode exactly as it would if the camera had confirmed it. With the change the same mode is set at the same moment, but the state goes from PENDING, on the 171, to ASSUMED. If a 172 with value 5 arrives in time instead, the lookup is the same and the state ends at CONFIRMED.

For the second case, suppose a 172 arrives with value 9 while videoMode is 2, and that findMode(9, 2) returns null. Today nothing happens that an observer could notice. Afterwards modeLiveData is still left alone, but the state becomes UNMATCHED, so a screen can stop presenting the old mode as current. Whether 9 is really unknown depends on the lookup table; the point is only what follows from a null.

I want the state in a LiveData of its own beside modeLiveData. The obvious alternative is to wrap the mode and its reliability in one object, but that changes the type existing observers receive and breaks every one of them. Exposing modeSynced is not enough either: it is a plain boolean that nobody can observe, and it says nothing about a failed lookup or a read in progress.

Four values seem to be the right number. PENDING covers both a read that has started and a 171 still waiting for its 172, because a screen would treat the two alike: the mode it holds may be out of date. CONFIRMED, ASSUMED and UNMATCHED are the three ways a lookup can end. Splitting PENDING further would expose protocol steps that no screen needs to know about.

The three lookups now share the same ending, so I put it in one private helper that takes the looked-up mode and the state that applies if it is not null. It sets modeLiveData only for a non-null mode, as each place does now, and then publishes either the given state or UNMATCHED. That leaves one place where the null rule lives, and a future source of modes has to say how reliable it is.

Order matters here. The mode goes first and the state second, so an observer of the state that reads modeLiveData finds the mode the state belongs to. The reverse order would announce CONFIRMED while the old mode was still there. The cost is that an observer of the mode may still read the previous state at that instant, so the comment on the new field recommends the direction that works.

Threading needs some care. The fallback and the notification branch already call setValue directly, but queryMode can also be reached through a static accessor and touches no LiveData today. Calling setValue there directly would add a way to fail if it were ever run off the main thread. I therefore send state updates through RecordGuard.runOnMainThread, which the listener already uses for this purpose. I avoid postValue because a posted PENDING could land after a direct CONFIRMED and overwrite it. Using one route for every state value should keep them in the order they were raised.

I do not suppress repeated values. Two 172 notifications in a row can both end in CONFIRMED with different modes, and an observer that reacts to the state by reading the mode must hear about the second one. Announcing PENDING again when a read is started again is harmless by comparison.

Some limits remain, and I leave them as they are. Errors in the first read step are dropped, as the comment in queryMode says, so the state then stays PENDING until another read or notification settles it. That is truthful, since nothing has been settled, though it does not tell slow from failed. CONFIRMED on a 172 also relies on videoMode being known already; if a 172 came before any video value, the lookup would use the field's initial zero. The camera probably sends the two numbers in order, so I do not add another flag for that.

I also notice that the end of the two-step read stores videoMode but not the photo sub-mode, so a later fallback may use an older subMode than the one just read. Storing it would change which mode the fallback picks, and the modes published are meant to stay the same. ASSUMED at least marks that result as uncertain. ModeResultCallback and SubModeCallback hand their results over through static methods whose signatures I do not touch, so neither has to change.

A test should use a controllable main looper and a mode lookup with known entries. It should check that starting a read gives PENDING; that a completed read gives the mode and then CONFIRMED; that a 171 alone gives PENDING and, after 500 ms, the fallback mode with ASSUMED; and that a 172 within that time gives CONFIRMED with no ASSUMED afterwards. It should also check that an unknown pair yields UNMATCHED on all three routes while modeLiveData keeps its earlier value, and that a state observer reading the mode sees the new one. The last check matters most, because it pins the order of the two updates.

@@ -4,7 +4,9 @@
  * 57 and then reads the mode in two steps: a CMD_GET_SUB_MODE query whose result triggers a
  * CMD_SET_SUB_MODE query, after which both results select an SpcMode. Pushed 171 and 172
  * notifications update videoMode, subMode and modeSynced, and fallbackRunnable on the handler
- * covers a 172 that arrives late. The static accessors let the callback classes and the anonymous
+ * covers a 172 that arrives late. modeStateLiveData says what the value in modeLiveData rests on:
+ * still being settled, reported by the camera, assumed by the fallback, or left over because the
+ * reported numbers match no mode. The static accessors let the callback classes and the anonymous
  * listener reach this state and the private methods.
  */
 package camera.viewmodel;
@@ -41,6 +43,38 @@
      */
     public static final int CMD_GET_SUB_MODE = 171;
     public static final int CMD_SET_SUB_MODE = 172;
+
+    /**
+     * Tells observers what the value in modeLiveData rests on.
+     */
+    public enum ModeState {
+        /**
+         * A mode read has started, or a 171 notification has arrived without its 172. The mode
+         * held so far may already be out of date.
+         */
+        PENDING,
+        /**
+         * The mode was looked up after a completed two-step read or on a 172 notification.
+         */
+        CONFIRMED,
+        /**
+         * No 172 followed a 171 in time, so the mode was looked up from the new videoMode and the
+         * stored subMode. The camera may be in another mode.
+         */
+        ASSUMED,
+        /**
+         * The lookup found no SpcMode. modeLiveData was not updated and keeps its earlier value,
+         * if it has one.
+         */
+        UNMATCHED
+    }
+
+    /**
+     * Has no value until the first mode read or mode notification. It is written after
+     * modeLiveData, so an observer of this state can read the mode that belongs to it; an observer
+     * of the mode may still find the previous state here.
+     */
+    public MutableLiveData<ModeState> modeStateLiveData = new MutableLiveData<>();
     
     public MutableLiveData<ParamSubItem> paramLiveData;
     public MutableLiveData<Pair<Integer, Integer>> resolutionLiveData = new MutableLiveData<>();
@@ -64,9 +98,8 @@
             // Uses the stored subMode from the previous 172 with the new videoMode. For example,
             // subMode 5 and a newly notified video value of 2 look up findMode(5, 2).
             SpcMode spcMode = ProductViewModel.findMode(subMode, videoMode);
-            if (spcMode != null) {
-                modeLiveData.setValue(spcMode);
-            }
+            // The stored subMode may be outdated, so the result is only an assumption.
+            publishMode(spcMode, ModeState.ASSUMED);
         }
     };
     
@@ -148,6 +181,9 @@
     }
     
     public final void queryMode() {
+        // Announced before the query, so that a result can only replace it. If the read ends in an
+        // error, the state stays PENDING until another read or notification settles it.
+        publishModeState(ModeState.PENDING);
         // First step of a mode read: SubModeCallback passes the result on to sendSubModeSet.
         // Errors are dropped, which ends the chain silently.
         DeviceManager.getInstance().queryParam(CMD_GET_SUB_MODE, new SubModeCallback(this));
@@ -186,9 +222,7 @@
         // findMode takes the photo sub-mode first and the video sub-mode second, the same order
         // the 172 notification path uses.
         SpcMode spcMode = ProductViewModel.findMode(photoSubMode, videoSubMode);
-        if (spcMode != null) {
-            modeLiveData.setValue(spcMode);
-        }
+        publishMode(spcMode, ModeState.CONFIRMED);
         
     }
     
@@ -219,6 +253,36 @@
             modeLiveData = new MutableLiveData<>();
         }
         return modeLiveData;
+    }
+    
+    /**
+     * Lets a screen show a mode that is pending, assumed or unmatched differently from one that the
+     * camera has reported.
+     */
+    public MutableLiveData<ModeState> getModeStateLiveData() {
+        return modeStateLiveData;
+    }
+    
+    /**
+     * Publishes the result of a mode lookup together with its state.
+     *
+     * @param spcMode      the mode found, or null if the numbers match none
+     * @param matchedState the state to publish if a mode was found
+     */
+    private void publishMode(SpcMode spcMode, ModeState matchedState) {
+        if (spcMode == null) {
+            // The earlier mode stays in modeLiveData, but observers learn that it is left over.
+            publishModeState(ModeState.UNMATCHED);
+            return;
+        }
+        modeLiveData.setValue(spcMode);
+        publishModeState(matchedState);
+    }
+    
+    private void publishModeState(ModeState state) {
+        // Every state takes this one route, so queryMode needs no particular thread. Repeated
+        // values are passed on, because two CONFIRMED in a row can belong to different modes.
+        RecordGuard.runOnMainThread(() -> modeStateLiveData.setValue(state));
     }
     
     public void registerListeners() {
@@ -257,13 +321,13 @@
                     // and the fallback returns early; otherwise the fallback uses the older
                     // subMode.
                     GoproViewModel.getHandler(GoproViewModel.this).postDelayed(GoproViewModel.getFallbackRunnable(GoproViewModel.this), 500L);
+                    // Half of the pair is known; the 172 or the fallback settles the state.
+                    GoproViewModel.this.publishModeState(ModeState.PENDING);
                 } else if (command == CMD_SET_SUB_MODE) {
                     GoproViewModel.setModeSynced(GoproViewModel.this, true);
                     GoproViewModel.setSubMode(GoproViewModel.this, value);
                     SpcMode spcMode = ProductViewModel.findMode(value, GoproViewModel.getVideoMode(GoproViewModel.this));
-                    if (spcMode != null) {
-                        GoproViewModel.peekModeLiveData(GoproViewModel.this).setValue(spcMode);
-                    }
+                    GoproViewModel.this.publishMode(spcMode, ModeState.CONFIRMED);
                 } else {
                     GoproViewModel.peekResolutionLiveData(GoproViewModel.this).setValue(new Pair(command, value));
                 }
